Handling a single booking subscription request does far more work than its outcome needs. Every request with a push token builds an HTTP client, looks up the language, hashes the user name and formats a preferences key, even when booking subscriptions are switched off or the booking is already in the requested state. Accepted requests then format that key again and copy the shared id set even when it would not change. Requests with nothing to do should finish as cheaply as possible, and the rest should do each step once. Stored keys, ids and server calls must stay exactly as they are.

The path that matters here is onHandleIntent, because it runs once for every request put on the queue. MainActivity and AFLSearchBookingIntentService both enqueue work for this service, and probably do so booking by booking, so a user with several trips likely triggers several runs in a row. Many of those runs should be repeats that change nothing, and those are the ones I want to make cheap.

Today the order of work is the wrong way round. The method looks up the system language before anything else, then reads the token, and as soon as the token is present it constructs an AFLHttpClient. After that it hashes the user name with makeMD5, runs String.format for the key and reads the stored id. Only then does it ask whether there is anything to do.

The decision itself depends on three things: the IS_SUBSRIBE extra, the IS_SUBSCRIBE_BOOKING setting and the stored id. The first two need neither the hash nor the key. A subscribe request with the setting off can never lead to a call, whatever the stored id is: with an id present the first condition fails, and with no id the inner getBoolean check stops it. So that case can end right after the token check.

Take a subscribe request for PNR "ABC123" and date "D", whose user name hashes to "h", with the setting off. The present lines look up the language, build a client, compute the hash, format "ABC123@D@h", read the id under the prefixed key and then do nothing. With the new order the method reads the token, the extra and the setting, and returns. The outcome is the same, without the hash, the format or the client.

The remaining no-op cases do need the key, because the stored id is found under it: a subscribe for a booking that already has an id, and an unsubscribe for one that has none. I considered using the shared bookingsSubscriptions set to rule out unsubscribes earlier, but the present code explicitly allows for a per-booking key existing while the set was never written. Returning early on an empty set would then leave a live subscription behind, so I keep the lookup by key.

Once the id is known, the two useful combinations are subscribe with an empty id and unsubscribe with a non-empty one. That is exactly when isSubscribe equals TextUtils.isEmpty(subscriptionId), so a single inequality test returns for the other two. After it, a plain if and else on isSubscribe picks the call, and the setting needs no second look because a subscribe request only gets this far when it is on.

The client and the language lookup move below that test. Nothing in the lines I am touching reads httpClient, and the requests themselves go through pushInteractor, so it is tempting to drop the construction altogether. I do not want to do that here: the field is package-private, and the constructor may have effects of its own that still have to be checked. Building it only when a request is about to go out keeps it for every real call and spares it for the rest. The one difference is that the field is no longer filled by a request that does nothing.

The key is the second source of waste. For an accepted subscribe, String.format runs once in onHandleIntent and again in the callback with the same three values, and a successful unsubscribe does likewise. Parsing a format pattern to join three strings with "@" is a heavy way to do it. I build the complete preference key once, prefix included, by concatenation, and hand it to both private methods. That also lets unsubscribeBooking lose the PNR, date and name parameters, which it needs only to rebuild the key.

The stored format must not move, since ids already saved on devices are found by it. For "ABC123", "D" and "h" the result is still "AFL_PUSH_PNR-ABC123@D@h". A missing extra is safe too: %s renders a null as "null", and so does string concatenation, so a request without a date gives "ABC123@null@h" both ways. The format has only string arguments, so the default locale plays no part either.

In the callbacks the shared set gets similar treatment. When nothing is stored yet, the subscribe side creates an empty HashSet only to copy it into another. Passing Collections.emptySet() as the default removes that throwaway object and the null branch. The copy before modification has to stay, because the set returned by getStringSet must not be changed in place.

The copy is only worth making when the set changes, so I test contains first. With {"a"} stored and a new id "b", the present and the new lines both write {"a","b"}. If the server answers with "a" again, the present lines copy the set and put back an equal one, while the new ones write just the per-booking key. On the unsubscribe side, an id absent from the set skips the copy, and a set that was never written stays unwritten, because the empty default contains nothing.

I also thought about fetching the preferences once in onCreate instead of per request. The platform already hands back the same preferences object for the same name within a process, so the gain would be slight, and it would shift that first access to the main thread. Keeping the assignment where it is leaves the rule that onHandleIntent sets aflSettings before either method uses it.

There is one side effect to be aware of. When the setting is off, a subscribe request no longer reaches makeMD5 at all, so whatever that function does with a missing user name no longer happens in that case. Such a request ends quietly, as any other subscribe does with the setting off. Requests that get past the setting check still hash the name before the key is built, as they do now.

A test should pin the four combinations of IS_SUBSRIBE and stored id with the setting on, and a subscribe with the setting off, checking that the interactor is called only for the two useful ones. It should also check the exact key "AFL_PUSH_PNR-ABC123@D@h" after a subscribe and its absence after a successful unsubscribe. For the set, starting from {"a"}, adding "b" should give {"a","b"}, adding "a" should leave {"a"}, and removing an unknown id should change nothing in it.

@@ -2,8 +2,9 @@
  * Creates or deletes notification subscriptions for individual bookings, keyed by PNR, date and
  * the hashed user name. Each subscription id is recorded twice in the push preferences file: under
  * a per-booking key and in the shared "bookingsSubscriptions" set. Requests come through
- * enqueueWork and onHandleWork to onHandleIntent, which builds the key and calls subscribeBooking
- * or unsubscribeBooking. Both use aflSettings, which onHandleIntent sets first. The interactor is
+ * enqueueWork and onHandleWork to onHandleIntent, which returns as early as it can when there is
+ * nothing to do. Otherwise it builds the preferences key once and passes it to subscribeBooking or
+ * unsubscribeBooking. Both use aflSettings, which onHandleIntent sets first. The interactor is
  * injected in onCreate.
  */
 package ru.selderex.gcm;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -57,42 +59,48 @@
 
     protected void onHandleIntent(Intent intent) {
 
-        final Language lang = Language.getSystemLanguage();
-
         aflSettings = getSharedPreferences(AFLNotificationSettings.AFL_PUSH_SETTINGS, Context.MODE_PRIVATE);
         String deviceToken = aflSettings.getString(AFLNotificationSettings.AFL_PUSH_TOKEN, "");
         // An empty or missing push token stops the request before anything is sent.
         if (TextUtils.isEmpty(deviceToken))
             return;
-        else
-            httpClient = new AFLHttpClient();
+
+        final boolean isSubscribe = intent.getBooleanExtra(AFLNotificationSettings.IS_SUBSRIBE, false);
+
+        // While IS_SUBSCRIBE_BOOKING is off in settings, a subscribe request does nothing, whatever
+        // id is stored. It ends here, before the user name is hashed.
+        if (isSubscribe && !aflSettings.getBoolean(AFLNotificationSettings.IS_SUBSCRIBE_BOOKING, false))
+            return;
 
         final String aflPnr = intent.getStringExtra(AFLNotificationSettings.AFL_PNR);
         final String aflDate = intent.getStringExtra(AFLNotificationSettings.AFL_DATE);
         // The user name goes through CryptoHelpers.Companion.makeMD5, and only the result is used
         // in the key and the server request.
         final String userName = CryptoHelpers.Companion.makeMD5(intent.getStringExtra(AFLNotificationSettings.AFL_USER_NAME));
-        // Example: PNR "ABC123", date extra "D" and hashed name "h" give "ABC123@D@h", and the id
-        // is stored under "AFL_PUSH_PNR-ABC123@D@h".
-        final String sharedPreferencesKey = String.format("%s@%s@%s", aflPnr, aflDate, userName);
+        // Example: PNR "ABC123", date extra "D" and hashed name "h" give the key
+        // "AFL_PUSH_PNR-ABC123@D@h". Ids already saved are found by this format, so it must stay.
+        // The key is built only here and passed on to the callbacks.
+        final String subscriptionKey = AFLNotificationSettings.AFL_PUSH_SUBSCRIPTION_ID
+                + aflPnr + "@" + aflDate + "@" + userName;
 
-        final String subscriptionId = aflSettings.getString(AFLNotificationSettings.AFL_PUSH_SUBSCRIPTION_ID + sharedPreferencesKey, "");
+        final String subscriptionId = aflSettings.getString(subscriptionKey, "");
 
-        final boolean isSubscribe = intent.getBooleanExtra(AFLNotificationSettings.IS_SUBSRIBE, false);
+        // Subscribing needs no stored id and unsubscribing needs one. The other two combinations
+        // do nothing, so repeated requests have no effect and end here.
+        if (isSubscribe != TextUtils.isEmpty(subscriptionId))
+            return;
 
-        // Subscribing needs no stored id, IS_SUBSRIBE true in the intent and IS_SUBSCRIBE_BOOKING
-        // true in settings. Unsubscribing needs IS_SUBSRIBE false and a stored id. Other
-        // combinations do nothing, so repeated requests have no effect.
-        if(TextUtils.isEmpty(subscriptionId) && isSubscribe) {
-            if(aflSettings.getBoolean(AFLNotificationSettings.IS_SUBSCRIBE_BOOKING, false))
-                subscribeBooking(aflPnr, aflDate, userName, lang.locale, lang.code);
-        }
+        // Only a request that goes to the server needs the client and the language.
+        httpClient = new AFLHttpClient();
+        final Language lang = Language.getSystemLanguage();
+
+        if (isSubscribe)
+            subscribeBooking(aflPnr, aflDate, userName, subscriptionKey, lang.locale, lang.code);
         else
-        if(!isSubscribe && !TextUtils.isEmpty(subscriptionId))
-            unsubscribeBooking(subscriptionId, aflPnr, aflDate, userName, lang.code);
+            unsubscribeBooking(subscriptionId, subscriptionKey, lang.code);
     }
 
-    private void subscribeBooking(final String aflPnr, final String aflDate, final String userName, final String locale, final String code){
+    private void subscribeBooking(final String aflPnr, final String aflDate, final String userName, final String subscriptionKey, final String locale, final String code){
         pushInteractor.
                 createMyBookingsSubscriptions(aflPnr, aflDate, userName, locale, code).
                 subscribe(
@@ -103,24 +111,24 @@
 
                                 SharedPreferences.Editor editor = aflSettings.edit();
 
-                                // The key is rebuilt with the same format as in onHandleIntent, so
-                                // that a later unsubscribe finds the id there.
-                                editor.putString(AFLNotificationSettings.AFL_PUSH_SUBSCRIPTION_ID + String.format("%s@%s@%s", aflPnr, aflDate, userName),
-                                        aflResponse.data.id);
+                                // This is the key that onHandleIntent looked up, so a later
+                                // unsubscribe finds the id there.
+                                editor.putString(subscriptionKey, aflResponse.data.id);
 
                                 // Set subscription
-                                Set<String> myBookingsSubscriptions = aflSettings.getStringSet("bookingsSubscriptions", null);
-                                if(myBookingsSubscriptions == null)
-                                    myBookingsSubscriptions = new HashSet<String>();
+                                Set<String> myBookingsSubscriptions = aflSettings.getStringSet("bookingsSubscriptions", Collections.<String>emptySet());
 
                                 // The set that getStringSet returns must not be modified, so the
                                 // code changes a copy and writes that back. For example, {"a"}
-                                // plus a new id "b" is stored as {"a","b"}.
-                                Set<String> updatedMyBookingSubscriptions = new HashSet<>(myBookingsSubscriptions);
-                                updatedMyBookingSubscriptions.add(aflResponse.data.id);
-                                editor.putStringSet("bookingsSubscriptions", updatedMyBookingSubscriptions);
+                                // plus a new id "b" is stored as {"a","b"}. An id that the set
+                                // already holds needs no copy.
+                                if(!myBookingsSubscriptions.contains(aflResponse.data.id)) {
+                                    Set<String> updatedMyBookingSubscriptions = new HashSet<>(myBookingsSubscriptions);
+                                    updatedMyBookingSubscriptions.add(aflResponse.data.id);
+                                    editor.putStringSet("bookingsSubscriptions", updatedMyBookingSubscriptions);
+                                }
 
-                                // One apply writes the per-booking id and the updated set
+                                // One apply writes the per-booking id and, if it changed, the set
                                 // together.
                                 editor.apply();
                             }
@@ -130,7 +138,7 @@
                         });
     }
 
-    private void unsubscribeBooking(final String subscriptionId, final String aflPnr, final String aflDate, final String userName, final String code){
+    private void unsubscribeBooking(final String subscriptionId, final String subscriptionKey, final String code){
         pushInteractor.
                 deleteMyBookingsSubscriptions(subscriptionId, code).
                 subscribe(
@@ -140,12 +148,13 @@
                             if("Success".equalsIgnoreCase(aflResponse.status)) {
 
                                 SharedPreferences.Editor editor = aflSettings.edit();
-                                editor.remove(AFLNotificationSettings.AFL_PUSH_SUBSCRIPTION_ID + String.format("%s@%s@%s", aflPnr, aflDate, userName));
-                                Set<String> myBookingsSubscriptions = aflSettings.getStringSet("bookingsSubscriptions", null);
-                                // If the set was never written, only the per-booking key is
-                                // removed. Otherwise the subscription id is removed from a copy,
-                                // for the same no-modification rule as when adding.
-                                if(myBookingsSubscriptions != null) {
+                                editor.remove(subscriptionKey);
+                                Set<String> myBookingsSubscriptions = aflSettings.getStringSet("bookingsSubscriptions", Collections.<String>emptySet());
+                                // If the set was never written or does not hold the id, only the
+                                // per-booking key is removed. Otherwise the subscription id is
+                                // removed from a copy, for the same no-modification rule as when
+                                // adding.
+                                if(myBookingsSubscriptions.contains(subscriptionId)) {
                                     Set<String> updatedMyBookingSubscriptions = new HashSet<>(myBookingsSubscriptions);
                                     updatedMyBookingSubscriptions.remove(subscriptionId);
                                     editor.putStringSet("bookingsSubscriptions", updatedMyBookingSubscriptions);
